A template event can name only one action and one param, so a tap that should save state and then open a page needs a custom controller method. Templates should be able to do this themselves with a built-in action called `runActions`. Its param is a list whose entries are either an action name or a map with `type` and an optional `param`. Entries run in order, built-in actions and controller methods alike, and the first failure stops the rest. A malformed list runs nothing and is logged. Single-action events must behave, log and return as they do today.

An event reaches the controller as a single call, `controller.invokeAction(this, type, param)`, so one event carries exactly one action name and one param. The constructor registers four small built-ins, and each does one thing. A template author who wants two of them from the same tap has no way to say so, and has to add a public Java method to a controller subclass just to call one thing after another. That is a lot of ceremony for something that belongs in the template.

The fix is a fifth built-in that takes a list of actions. The difficulty is in `invokeAction` itself, because a list needs to know whether each step worked and the present method does not say. For a registered name it catches everything, logs it and returns true even after a failure. For a name that is not registered it tries a public method taking `ComponentEvent` and `Object`, and returns false whether that call worked or not. The boolean reports which path was taken and nothing about the outcome.

I could change the meaning of that return value, but `invokeAction` is public and a caller may rely on what it gives now. So the result has to stay as it is, odd as it looks, and the outcome has to come from somewhere else. I split the running part into a private `runAction` that returns true when the action finished without throwing and false otherwise. `invokeAction` works out whether the name is registered, runs the action, ignores the outcome and returns the registration answer as before.

The two branches of the present method log failures with the same text and both unwrap `InvocationTargetException` to its cause: the registered one with a conditional, the reflective one with a separate catch. Once both live in one `try`, a single catch with the conditional covers them and produces the same log line with the same throwable. The informational message about not finding the action in NodeActionManager is still written before the reflective attempt, and only then.

Name clean-up has to be shared as well. Today every colon is stripped at the top of `invokeAction`, so `updateState:` resolves to `updateState`. If list entries skipped that, the same spelling would work on an event and fail inside a list. I keep the existing lines as the body of a helper, `normalizeActionName`, and use it from both places. A null or empty type passes through it unchanged, so it still falls to the reflective lookup, fails there and is logged, with false returned.

The alternative the code suggests is to have the new action loop over `invokeAction`. That is shorter, but it can only continue blindly after a failure, since a registered action that threw comes back as true. Opening a page after the state update before it has failed is the wrong default, because the author wrote the steps in order for a reason. Stopping at the first failure is the safer rule, and it is the reason for the split.

Another option is to let `invokeAction` accept a list in place of a name, or to teach the event about several types. Both reach beyond this class and alter the contract every event uses. A named action goes through the registry like the other four and needs nothing new from the calling side. The name `runActions` follows the verb form of `updateState` and `openUrl`.

For the entries I accept two forms: a bare string for an action with no param, and a map with `type` and `param`. These are the same words `invokeAction` uses for its arguments. A missing `param` is passed on as null, which is what an event without a param most likely delivers too. For `openUrl`, for instance, null keeps its existing meaning of about:blank. An empty list is valid and does nothing.

I want the whole list read before anything runs. If the third entry has no usable `type`, finding that out after the first two have already changed state or opened something would leave the screen half done because of a typo. So `parseSteps` builds all the steps first and throws `IllegalArgumentException` when the param is not a list or an entry has no name, giving the position of the bad entry. That exception lands in the catch in `runAction` and is logged like any other action error. A name that is well formed but unknown is a different case: it is only discovered when its turn comes, and it stops the list there.

When a step fails, the new action throws `IllegalStateException` saying which step it was and how many there are. Throwing matters for nesting: a list inside a list runs through `runAction` too, so the inner exception becomes a false result and the outer list stops as well. The price is that one failure logs more than once, first the real cause and then the stop, which I find useful when reading a log. It rests on `ComponentActionManager.invoke` letting exceptions through; the existing catch around it suggests that it does, but this should be confirmed.

Take an event with type `runActions` and a list of two maps, `updateState` with a small map and `alert` with "Saved". Today the name is not registered, the lookup for a public method called `runActions` fails with `NoSuchMethodException`, that is logged, and the call returns false with nothing done. With the new code the state update runs, then the alert, and the call returns true because the name is registered. An event with type `openUrl:` and a string still strips the colon, runs the registered action once and returns true.

For a failing case, take the list `refresh`, then `alert` with "Saved", on a controller with no `refresh` method. `runAction` logs the missing method and returns false, the list stops with "runActions stopped at action 1 of 2: 'refresh'", and the alert is never shown. If the list is instead `alert` followed by a map holding only a `param`, nothing runs at all, and the log names entry 2 as having no action name. `invokeAction` returns true in both cases, as it does for any registered action that throws.

There are two limits to be aware of. Registered names win over reflective ones, so a controller that already has a public `runActions` taking `ComponentEvent` and `Object` would stop being reached by that name; the subclasses should be searched for that before this goes in. And the params in the list are probably evaluated before the event fires, so a later step would not see state written by an earlier one. It also still has to be checked that template lists arrive as `java.util.List`, since that is the only list type I accept.

Tests should pin the return values of `invokeAction` first: true for a registered action whether or not it throws, false for a controller method whether or not it throws, and false for a null type. Then the list: order across a built-in and a controller method, a colon in an entry name, stopping after a failing step, a nested failing list stopping the outer one, an empty list, and a malformed later entry that prevents the first from running. A small subclass with recording methods is enough for most of these.

@@ -1,6 +1,7 @@
 /*
- * Runs named actions for one component item. The constructor registers four built-in actions
- * (updateState, openUrl, openPage, alert) in a private ComponentActionManager. invokeAction first
+ * Runs named actions for one component item. The constructor registers five built-in actions
+ * (updateState, openUrl, openPage, alert, runActions) in a private ComponentActionManager.
+ * runActions runs a list of other actions in order and stops at the first failure. invokeAction first
  * tries that registry; when the name is not registered, it reflectively calls a public method of
  * the concrete controller class that takes (ComponentEvent, Object). The state methods forward a
  * Map to the owning item and differ only in the last flag they pass.
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemController {
@@ -35,6 +38,7 @@
         registerAction(new OpenUrlAction());
         registerAction(new OpenPageAction());
         registerAction(new AlertAction());
+        registerAction(new RunActionsAction());
     }
 
     private void registerAction(ComponentAction componentAction) {
@@ -68,7 +72,17 @@
         mMistComponentItem.updateState(stateMap, componentContext, true);
     }
 
+    /**
+     * Returns whether the action is a registered one, not whether it succeeded.
+     */
     public boolean invokeAction(ComponentEvent event, String type, Object param) {
+        String name = normalizeActionName(type);
+        boolean registered = isRegisteredAction(name);
+        runAction(event, name, param);
+        return registered;
+    }
+
+    private String normalizeActionName(String type) {
         if (!TextUtils.isEmpty(type)) {
             // Every colon is removed, so updateState: and update:State both resolve to
             // updateState.
@@ -76,41 +90,63 @@
                 type = type.replace(":", "");
             }
         }
-        if (!TextUtils.isEmpty(type) && mComponentActionManager.isActionRegistered(type)) {
-            try {
-                // Errors from a registered action are logged, with InvocationTargetException
-                // unwrapped to its cause, and the method still returns true.
-                mComponentActionManager.invoke(event, type, param);
-            } catch (Throwable t) {
-                KbdLog.e("error occur while invoke event.\ntype:" + type + "\nparam:" + createObjectJson(param),
-                        t instanceof InvocationTargetException ? t.getCause() : t);
+        return type;
+    }
+
+    private boolean isRegisteredAction(String name) {
+        return !TextUtils.isEmpty(name) && mComponentActionManager.isActionRegistered(name);
+    }
+
+    /**
+     * Runs one action and returns true only if it finished without throwing. Errors are logged
+     * here, with InvocationTargetException unwrapped to its cause.
+     */
+    private boolean runAction(ComponentEvent event, String name, Object param) {
+        try {
+            if (isRegisteredAction(name)) {
+                mComponentActionManager.invoke(event, name, param);
+            } else {
+                KbdLog.i("cannot find action '" + name + "' in NodeActionManager, try invoke method.");
+                // Fall back to a public method of this controller named after the action.
+                // getMethod finds only public methods, inherited ones included, with exactly the
+                // parameter types (ComponentEvent, Object); an empty or null name fails here too.
+                Method method = this.getClass().getMethod(name, new Class[]{ComponentEvent.class, Object.class});
+                method.invoke(this, event, param);
             }
             return true;
-        } else {
-            KbdLog.i("cannot find action '" + type + "' in NodeActionManager, try invoke method.");
-        }
-
-        // Fall back to a public method of this controller named after the action
-        Class<? extends ItemController> cls = this.getClass();
-        try {
-            // getMethod finds only public methods, inherited ones included, with exactly the
-            // parameter types (ComponentEvent, Object). A missing method, an empty or null type,
-            // or an access failure lands in the Throwable branch and is only logged. This path
-            // returns false whether or not the call succeeded.
-            Method method = cls.getMethod(type, new Class[]{ComponentEvent.class, Object.class});
-            method.invoke(this, event, param);
-        } catch (InvocationTargetException e) {
-            KbdLog.e("error occur while invoke event.\ntype:" + type + "\nparam:" + createObjectJson(param),
-                    e.getCause());
         } catch (Throwable t) {
-            KbdLog.e("error occur while invoke event.\ntype:" + type + "\nparam:" + createObjectJson(param), t);
-        }
-        return false;
+            KbdLog.e("error occur while invoke event.\ntype:" + name + "\nparam:" + createObjectJson(param),
+                    t instanceof InvocationTargetException ? t.getCause() : t);
+            return false;
+        }
     }
 
     private String createObjectJson(Object param) {
         // A fixed message is returned, so the logs never include the parameter's contents.
         return "{ Json parse disable because of stackoverflow, cause by $ref }";
+    }
+
+    private List<ActionStep> parseSteps(Object param) {
+        if (!(param instanceof List)) {
+            throw new IllegalArgumentException("runActions needs a list of actions");
+        }
+        List<ActionStep> steps = new ArrayList<ActionStep>();
+        for (Object entry : (List) param) {
+            // An entry is a bare action name or a Map with type and an optional param.
+            Object type = entry;
+            Object stepParam = null;
+            if (entry instanceof Map) {
+                Map attrs = (Map) entry;
+                type = attrs.get("type");
+                stepParam = attrs.get("param");
+            }
+            String name = type instanceof String ? normalizeActionName((String) type) : null;
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("runActions entry " + (steps.size() + 1) + " has no action name");
+            }
+            steps.add(new ActionStep(name, stepParam));
+        }
+        return steps;
     }
 
     public void openUrl(ComponentEvent event, Object param) {
@@ -186,6 +222,37 @@
         }
     }
 
+    private static class ActionStep {
+        final String name;
+        final Object param;
+
+        ActionStep(String name, Object param) {
+            this.name = name;
+            this.param = param;
+        }
+    }
+
+    class RunActionsAction implements ComponentAction {
+        @Override
+        public void invoke(ComponentEvent componentEvent, String actionName, Object object) {
+            // The whole list is read first, so a malformed entry keeps every step from running.
+            List<ActionStep> steps = parseSteps(object);
+            for (int i = 0; i < steps.size(); i++) {
+                ActionStep step = steps.get(i);
+                if (!runAction(componentEvent, step.name, step.param)) {
+                    // Thrown so that a failing nested list stops the outer list as well.
+                    throw new IllegalStateException("runActions stopped at action " + (i + 1)
+                            + " of " + steps.size() + ": '" + step.name + "'");
+                }
+            }
+        }
+
+        @Override
+        public String name() {
+            return "runActions";
+        }
+    }
+
     public void destroy() {
 
     }
